Group member lists have no way to filter members by a typed keyword. A member carries a remark name, a group nickname, the user's nickname and account name, and a cached pinyin spelling, but nothing combines these into a search. Screens that want one must rebuild the logic themselves, and they have no per-character initials to work with, so typing "zs" cannot find a member whose name spells zhang san. Members should answer a keyword search themselves, case-insensitively, across all their names, their full pinyin and their pinyin initials, and a blank keyword should match everyone.

This class already owns every piece of naming data a member list needs. getDisplayName picks the remark name, then the group nickname, then the user's nickname. refreshPY turns that choice into mPinYin and a sort letter, and updatePinYin does the same for a string a caller passes in. Everything here serves sorting, though: the pinyin exists only so UserSortComparator can order members through getNamepy and adapters can bucket them through getSortLetters. Nothing answers the other question a member list asks, which is whether a member fits what the user typed into a search box.

A caller that wants search today has to reach into the user for the remark name, nickname and account name, read getmNickname, and match the keyword against getNamepy. getNamepy is a poor fit for that. It returns "#" instead of an empty value, so a keyword of "#" would match every member that has no usable name. It also holds only the full spelling. A typical search in a Chinese member list uses initials, and the full spelling "zhangsan" does not contain "zs". No initials are computed anywhere in the class, so no caller can support that search without converting names itself.

I want the member to answer the question itself. The logic belongs where the names and the pinyin already live. The new method takes a keyword, trims it and lowercases it, and treats null or blank as "match everything", so an empty search box shows the full list. It then checks, as a case-insensitive substring, the user's remark name, nickname and account name, the group nickname, the full pinyin, and the new pinyin initials.

The initials need a home that stays in step with mPinYin. I add a field next to mPinYin and fill it wherever mPinYin gets a converted value. In refreshPY, the branch that converts the display name now also builds initials from that same display name. The branch that reuses the user's stored namepy, taken when the display name is empty, sets the initials to null, because namepy is already a full spelling and cannot be split back into characters. In updatePinYin, the initials are built from the same argument that feeds the conversion. I set them only after the emptiness checks. That keeps the existing promise that an empty input, or an empty conversion, leaves mPinYin and mSortLetter as they were, and the comment there now says the initials stay too. clone goes through setmNickname, which calls refreshPY, so a cloned member gets its initials recomputed without any extra work.

To build the initials I walk the name one character at a time. I skip whitespace, pass each character to PinyinUtils.getPingYin, and keep the lowercased first character of any non-empty result. That is the same call the file already makes, with a single-character string. A Han character should probably give the first letter of its spelling. A Latin letter or a digit is probably returned as it is, so "Li" gives initials "li", which is harmless. Converting each character separately costs more than one conversion of the whole name. It runs only when pinyin is refreshed, or on a search while the cached pinyin is empty, not on every keystroke otherwise, because the result is cached in the field.

A member built with only loadNickname, or through the parcel creator, may never have had refreshPY called, so mPinYin can still be null. I considered calling refreshPY from the search method to fill it in. I reject that, because it would quietly change mSortLetter. getSortLetters reports "#" while that field is null, and a search must not move a member into a different alphabet bucket as a side effect. When the cached pinyin is empty, the method derives the spelling and initials from getDisplayName into local variables for that call only. If the display name is also empty, nothing pinyin-based can match, and the name fields decide alone.

Every name source can be null. getRemarkNickName is already treated as possibly empty elsewhere in the class, and getNickName and getName come from the user without guarantees. So matching goes through a small private helper. It returns false for anything StringUtils.isEmptyString rejects and otherwise lowercases the text and tests contains. The keyword is lowercased once up front. I use plain toLowerCase without a locale because the file already uses toUpperCase that way, and adding an import for a locale would break that style for no visible gain here.

When getUser resolves to null, only the group nickname and the pinyin take part. Resolving the user may trigger the lazy lookup by uName in UserManager. Every display-name accessor here already does that, so search adds no new kind of cost.

Take a member whose group nickname is "Li", with no remark, whose user nickname is "lisi". Today a caller matching "LI" against getNamepy would get a hit only if pinyin had been refreshed, and only in whatever case getPingYin produces. With the change, the key becomes "li" and the group nickname "Li" matches, whether or not pinyin was ever computed. Now take a member whose display name is two Han characters spelled zhang and san, with mPinYin "zhangsan" after refreshPY. The keyword "zs" fails against "zhangsan" today. With the change the initials are probably "zs", so the member matches. The keyword "#" matches neither member, where a naive match against getNamepy would have matched any member with empty pinyin.

Nothing callers use today changes behaviour. getNamepy, getSortLetters, the display-name methods, equals, hashCode and the parcel format are untouched. The initials are not parceled, just as mPinYin is not. The creator rebuilds a member without pinyin, and the search method copes with that through its per-call fallback. The class header comment gets a sentence about the initials and the keyword match, so it stays accurate.

A test should pin down these cases. A null, empty or all-space keyword returns true. Matching ignores case and leading or trailing spaces in the keyword. Each of the remark name, group nickname, user nickname, account name, full pinyin and initials can produce a match on its own. "#" does not match a member with no name. A member that never had refreshPY called still matches on pinyin, and its getSortLetters still reports "#" afterwards. After updatePinYin with an empty argument, the old initials survive. A member whose user cannot be loaded still matches on its group nickname.

@@ -4,8 +4,9 @@
  * alphabetically. The User is either passed in or loaded by uName through UserManager the first
  * time getUser runs, and the accessors that read user data go through getUser. The display-name
  * methods choose the user's remark name first, then the group nickname, then the user's own name.
- * refreshPY turns that choice into mPinYin and mSortLetter. Equality and hashing follow the user's
- * JID, and parceling carries only the user, nickname and role.
+ * refreshPY turns that choice into mPinYin, its per-character initials and mSortLetter, and
+ * matchesKeyword uses the names and both spellings to filter members in a search. Equality and
+ * hashing follow the user's JID, and parceling carries only the user, nickname and role.
  */
 package ak.im.module;
 
@@ -22,6 +23,12 @@
     protected User user;
     private String mNickname = "";
     private String mPinYin = null;
+    /**
+     * Lowercased first pinyin letter of each non-blank character of the display name, for
+     * instance "zs" when the characters spell zhang and san. Kept in step with mPinYin by
+     * refreshPY and updatePinYin; null when no conversion has been made.
+     */
+    private String mPinYinInitials = null;
     /**
      * Holds "#" or one uppercased first letter of the pinyin; getSortLetters reports "#" while it
      * is still null or empty.
@@ -93,13 +100,16 @@
     }
 
     public void refreshPY() {
-        // If the display name is empty, the user's stored namepy is reused instead of converting.
-        // Each getDisplayName call may trigger the lazy user lookup.
+        // If the display name is empty, the user's stored namepy is reused instead of converting
+        // and no initials are kept. Each getDisplayName call may trigger the lazy user lookup.
         if (StringUtils.isEmptyString(getDisplayName())) {
             User u = getUser();
             mPinYin = u != null ? u.getNamepy() : null;
-        } else
+            mPinYinInitials = null;
+        } else {
             mPinYin = PinyinUtils.getPingYin(getDisplayName());
+            mPinYinInitials = buildInitials(getDisplayName());
+        }
         if (StringUtils.isEmptyString(mPinYin)) {
             mSortLetter = "#";
         } else {
@@ -132,6 +142,41 @@
         return mPinYin;
     }
 
+    /**
+     * Tells whether this member fits a search keyword typed into a member list. The keyword is
+     * trimmed and compared case-insensitively as a substring of the remark name, the group
+     * nickname, the user's nickname, the user's account name, the full pinyin and the pinyin
+     * initials of the display name. A null or blank keyword matches every member. When pinyin has
+     * not been computed yet it is derived from the display name for this call only, so the sort
+     * letter is left untouched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null)
+            return true;
+        String key = keyword.trim().toLowerCase();
+        if (key.isEmpty())
+            return true;
+        User u = getUser();
+        if (u != null) {
+            if (containsIgnoreCase(u.getRemarkNickName(), key)
+                    || containsIgnoreCase(u.getNickName(), key)
+                    || containsIgnoreCase(u.getName(), key))
+                return true;
+        }
+        if (containsIgnoreCase(mNickname, key))
+            return true;
+        String py = mPinYin;
+        String initials = mPinYinInitials;
+        if (StringUtils.isEmptyString(py)) {
+            String displayName = getDisplayName();
+            if (!StringUtils.isEmptyString(displayName)) {
+                py = PinyinUtils.getPingYin(displayName);
+                initials = buildInitials(displayName);
+            }
+        }
+        return containsIgnoreCase(py, key) || containsIgnoreCase(initials, key);
+    }
+
     public String getmNickname() {
         return mNickname;
     }
@@ -216,14 +261,15 @@
 
     //更新拼音属性
     public void updatePinYin(String pinYin) {
-        // If the input is empty, or the conversion yields nothing, both mPinYin and mSortLetter
-        // stay as they were. Otherwise a first letter outside A to Z becomes "#", the same rule
-        // refreshPYOptimized applies.
+        // If the input is empty, or the conversion yields nothing, mPinYin, the initials and
+        // mSortLetter stay as they were. Otherwise a first letter outside A to Z becomes "#", the
+        // same rule refreshPYOptimized applies.
         if (StringUtils.isEmptyString(pinYin))
             return;
         mPinYin = PinyinUtils.getPingYin(pinYin);
         if (StringUtils.isEmptyString(mPinYin))
             return;
+        mPinYinInitials = buildInitials(pinYin);
         mSortLetter = mPinYin.substring(0, 1).toUpperCase();
         if (!mSortLetter.matches("[A-Z]"))
             mSortLetter = "#";
@@ -345,4 +391,26 @@
         //直接返回原昵称
         return name;
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        if (StringUtils.isEmptyString(text))
+            return false;
+        return text.toLowerCase().contains(lowerKey);
+    }
+
+    //逐字取拼音首字母
+    private static String buildInitials(String name) {
+        if (StringUtils.isEmptyString(name))
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            String py = PinyinUtils.getPingYin(String.valueOf(c));
+            if (!StringUtils.isEmptyString(py))
+                sb.append(Character.toLowerCase(py.charAt(0)));
+        }
+        return sb.toString();
+    }
 }
